The top area size reported by `HighwayNaviFragment` does not hold together. While the reroute map is shown without its overlay, `getTopAreaWidth` gives the reroute map's width, but `getTopAreaHeight` still gives the ordinary top area's height. When the top parts are hidden, the width is 0 while the height stays at the last measured value. Anything that lays out around the top area then works from a box that is not on screen. Width and height should always describe the same thing. All other reported sizes must stay as they are, including a height requested before the view exists.

The three size getters each answer part of one question, namely what the panels currently occupy. `getTopAreaWidth` starts with the reroute map, then checks `visibleFlag`, then `subPanelVisible`, then the GUIDE mode. `getOverlayWidth` repeats the reroute test and the sub panel and mode tests with its own set of results. `getTopAreaHeight` asks none of these questions. It masks the low 32 bits out of `topAreaSize` and returns them, whatever state the panels are in.

That last getter is where the reported box falls apart. Suppose `rerouteMapVisible` is true, `isOverlayShown` is false, `naviOverlaySize` packs 900 by 400 and `topAreaSize` packs 1200 by 300. Today `getTopAreaWidth` returns 900, which comes from `naviOverlaySize`, and `getTopAreaHeight` returns 300, which comes from `topAreaSize`. A caller that combines the two gets 900 by 300, a rectangle that matches neither panel. It should get 900 by 400.

The hidden case is wrong in a similar way. With the reroute map out of the picture and `visibleFlag` set, the width is 0, and the Japanese comment on that branch says that the top parts are hidden. The height for the same moment is still 300 with the same `topAreaSize`. A caller that only needs the vertical extent, for example to keep something clear of the top strip, would reserve 300 pixels for parts that are not shown. The height should be 0 there, as the width already is.

The cause is that the state is decided separately in each getter, so one of them can skip the decision without anyone noticing. I could copy the reroute condition and the `visibleFlag` test into `getTopAreaHeight`, which would repair both cases in a few lines. It would also leave the reroute condition written out three times, with the same chance of drift the next time a panel state is introduced. Since the repetition is what allowed the mismatch, I prefer to make the decision once and let every getter read the result.

So I introduce a private enum, `PanelArrangement`, with four values: the reroute map, the intersection image alone, the guide list beside the top area, and the top area alone. `currentArrangement` reads the flags and returns one of them, testing in the order the width getters use today: reroute map first, then a hidden sub panel, then GUIDE mode, then everything else. Each getter can then use an exhaustive `when` or a direct comparison against these values.

`visibleFlag` deserves care, because the two width getters disagree about it on purpose. `getTopAreaWidth` returns 0 when it is set, while `getOverlayWidth` ignores it, and the present comment says so. If hidden were a fifth enum value, `getOverlayWidth` would no longer know which packed size to pick in that state, and its result would change. I therefore keep the flag out of the enum and test it in a separate `isTopAreaHidden`, which only the two top area getters call.

The reroute map also has to win over `visibleFlag`. At present the reroute test sits at the very top of `getTopAreaWidth` and returns before the flag is read, so a reroute map shown while the flag is set still reports its own width. `isTopAreaHidden` keeps that precedence by returning false for `REROUTE_MAP`. With both conditions true and the values above, the width stays 900, and the height becomes 400 rather than 0.

There is a trap in making the height depend on flags. The view models are `lateinit` properties assigned in `onCreateView`, and the width getters throw if they are called earlier. `getTopAreaHeight` does not touch those properties today, so it can be called at any time. If it went straight to `currentArrangement`, an early call that works now would fail with `UninitializedPropertyAccessException`. That would be a regression, even though no caller may currently depend on it.

To avoid that, the height getter first checks `isInitialized` on both `viewModel` and `realtimeRerouteSuggestViewModel`. If either is missing, it returns the height from `topAreaSize`, exactly as it does now. I check both instead of relying on their assignment order, because the class is open and the properties are public, so a subclass may fill them in differently. The width getters keep throwing early, since they have never had a meaningful answer before the flags exist.

The bit handling is also worth settling in one place. The shift by 32 appears in both width getters and the mask appears in the height getter, and the new height branch would need another mask. Two small helpers, `packedWidth` and `packedHeight`, carry the same operations, so a packed value of 900 and 400 still splits into 900 and 400. I leave `panelSizes` and its type alone, because it is public and probably written by the Compose side when it measures the panels.

The remaining width results do not move. With the sub panel hidden, the top width is still `intersection_large_image_width`. In GUIDE mode it is still the sum of the list width and the top area width, and in other modes it is the top area width alone. `getOverlayWidth` still picks `wholeSize`, `naviTopGuidePointListSize` or `naviTopSize` under the same conditions. The one incidental difference is that `subPanelVisible`, and possibly the mode, is now read before `visibleFlag`, and this does not affect the returned value.

The subclass `DemoHighwayNaviFragment` overrides all three getters, so it supplies its own figures, and the new members being private means they cannot clash with anything it declares. The place that still has to be checked is the host that consumes the height. It probably uses it to position things around the top area, and it will now see 0 while the parts are hidden and the reroute map's height while that map is up. Both are the intended outcome.

Several comments must follow the behaviour. The file header says that the size getters need `onCreateView` to have run, which should be limited to the width getters, with the height fallback described. The comment on `realtimeRerouteSuggestViewModel` speaks only of the width and needs to include the height. The comment in `getTopAreaHeight` claiming that the value is independent of the reroute or panel state would become false, so it goes.

A test should pin both dimensions for the same state rather than each getter alone. With the two packed sizes above, I would check 900 by 400 for the reroute map, the same pair with `visibleFlag` also set, and 0 by 0 with only `visibleFlag` set. A visible `isOverlayShown` should bring back the normal branch and a height of 300. Two more cases guard the edges: `getOverlayWidth` must be unaffected by `visibleFlag`, and `getTopAreaHeight` on a fragment whose `onCreateView` has not run must return the `topAreaSize` height without throwing.

@@ -3,10 +3,11 @@
  * hosting navigation parts. onCreateView pulls every parts view model from the parent
  * NaviPartsFragment's ViewModelProvider, which shares those instances with that parent and its
  * other children. It packs them into NaviPartsBindings and hands them to HighwayNaviScreen. The
- * size getters read flags from NaviPartsViewModel and RerouteMapViewModel, then either pick a
- * dimension resource or unpack a width or height from the Long values in panelSizes. Those getters
- * read lateinit fields, so onCreateView must run first; the fragment also registers itself on the
- * shared NaviPartsViewModel and drops that link in onDestroyView.
+ * size getters read flags from NaviPartsViewModel and RerouteMapViewModel, settle on one
+ * PanelArrangement, then either pick a dimension resource or unpack a width or height from the
+ * Long values in panelSizes. The width getters read lateinit fields, so onCreateView must run
+ * first; getTopAreaHeight falls back to the measured top area until then. The fragment also
+ * registers itself on the shared NaviPartsViewModel and drops that link in onDestroyView.
  */
 package com.sysazo.naviparts.presentation.highwaynavi
 
@@ -88,7 +89,8 @@
 
     /**
      * Shared NaviPartsViewModel from the parent's provider, assigned in onCreateView. Reading it
-     * before then, as both width getters do, throws UninitializedPropertyAccessException.
+     * before then, as both width getters do, throws UninitializedPropertyAccessException;
+     * getTopAreaHeight checks for it first.
      */
     lateinit var viewModel: NaviPartsViewModel
     /**
@@ -97,8 +99,8 @@
      */
     lateinit var viewModelProvider: ViewModelProvider
     /**
-     * Read by both width getters to decide whether the reroute map takes over the width; it is
-     * also passed into the bindings.
+     * Read by the size getters to decide whether the reroute map takes over the reported width and
+     * height; it is also passed into the bindings.
      */
     lateinit var realtimeRerouteSuggestViewModel: RerouteMapViewModel
 
@@ -106,57 +108,74 @@
     val panelSizes = NaviOffsetHolder()
 
     /**
+     * What the panels are showing, as far as the reported sizes are concerned. Every size getter
+     * goes through this, so a width and a height read in the same state describe the same thing.
+     */
+    private enum class PanelArrangement {
+        /** Reroute map shown without its overlay; it decides the size whatever the panels do. */
+        REROUTE_MAP,
+        /** Sub panel not visible, which leaves only the intersection image. */
+        INTERSECTION_IMAGE,
+        /** Sub panel visible in GUIDE mode, with the guide-point list beside the top area. */
+        GUIDE_LIST,
+        /** Sub panel visible in any other mode, with the top area alone. */
+        TOP_ONLY
+    }
+
+    /**
      * Snapshot state, so composables that read it recompose when onEnabledChanged writes it; it
      * stays true until the first callback.
      */
     internal var isOffIcShown by mutableStateOf(true)
 
     override fun getTopAreaWidth(): Int {
-        // A reroute map shown without its overlay overrides every other case. The width is then
-        // the upper 32 bits of naviOverlaySize, e.g. a packed value of (900 shl 32) or 400 yields
-        // 900.
-        if (realtimeRerouteSuggestViewModel.rerouteMapVisible.get() && !realtimeRerouteSuggestViewModel.isOverlayShown.get()) {
-            return (panelSizes.naviOverlaySize shr 32).toInt()
-        }
-
-        // The remaining branches are checked in order; the final else covers a visible sub panel
-        // in any mode other than GUIDE.
-        if (viewModel.visibleFlag.get()) { //ナビ上部パーツ非表示
+        val arrangement = currentArrangement()
+        if (isTopAreaHidden(arrangement)) { //ナビ上部パーツ非表示
             return 0
-        } else if (!viewModel.subPanelVisible.get()) { // 交差点画像のみ
-            return resources.getDimensionPixelSize(R.dimen.intersection_large_image_width)
-        } else if (viewModel.subPanelVisible.get() && viewModel.mode.get() == DisplayMode.GUIDE) { //高速の経路詳細案内表示
+        }
+        return when (arrangement) {
+            PanelArrangement.REROUTE_MAP -> packedWidth(panelSizes.naviOverlaySize)
+            // 交差点画像のみ
+            PanelArrangement.INTERSECTION_IMAGE ->
+                resources.getDimensionPixelSize(R.dimen.intersection_large_image_width)
+            // 高速の経路詳細案内表示
             // The guide-point list sits beside the top area, so both dimensions are added, e.g.
             // 320 + 480 gives 800 pixels.
-            return resources.getDimensionPixelSize(R.dimen.navi_parts_express_guide_list_width) + resources.getDimensionPixelSize(
-                R.dimen.highway_navi_top_area_width
-            )
-        } else { // ナビ上部パーツのみ
-            return resources.getDimensionPixelSize(R.dimen.highway_navi_top_area_width)
+            PanelArrangement.GUIDE_LIST ->
+                resources.getDimensionPixelSize(R.dimen.navi_parts_express_guide_list_width) +
+                        resources.getDimensionPixelSize(R.dimen.highway_navi_top_area_width)
+            // ナビ上部パーツのみ
+            PanelArrangement.TOP_ONLY ->
+                resources.getDimensionPixelSize(R.dimen.highway_navi_top_area_width)
         }
     }
 
     override fun getTopAreaHeight(): Int {
-        // Height is the low 32 bits of topAreaSize whatever the reroute or panel state; for (1200
-        // shl 32) or 300, masking with 0xffffffffL leaves 300.
-        return (panelSizes.topAreaSize and 0xffffffffL).toInt()
+        // Until the view models are assigned there are no flags to read, so only the measured top
+        // area can be reported.
+        if (!::viewModel.isInitialized || !::realtimeRerouteSuggestViewModel.isInitialized) {
+            return packedHeight(panelSizes.topAreaSize)
+        }
+        val arrangement = currentArrangement()
+        return when {
+            // Taken from the same packed size as the width that getTopAreaWidth reports.
+            arrangement == PanelArrangement.REROUTE_MAP -> packedHeight(panelSizes.naviOverlaySize)
+            // Hidden top parts take up no height, just as they take up no width.
+            isTopAreaHidden(arrangement) -> 0
+            else -> packedHeight(panelSizes.topAreaSize)
+        }
     }
 
     override fun getOverlayWidth(): Int {
-        // Same reroute-map override as getTopAreaWidth, checked before any panel state.
-        if (realtimeRerouteSuggestViewModel.rerouteMapVisible.get() && !realtimeRerouteSuggestViewModel.isOverlayShown.get()) {
-            return (panelSizes.naviOverlaySize shr 32).toInt()
-        }
         // Unlike getTopAreaWidth, this ignores visibleFlag and takes every width from the packed
         // sizes in panelSizes rather than from dimension resources.
-        val size = when {
-            !viewModel.subPanelVisible.get() -> panelSizes.wholeSize
-            viewModel.mode.get() == DisplayMode.GUIDE -> panelSizes.naviTopGuidePointListSize
-            else -> panelSizes.naviTopSize
-        }
-        // Shifting right by 32 drops the height half, and toInt keeps the width that sat in the
-        // upper 32 bits.
-        return (size shr 32).toInt()
+        val size = when (currentArrangement()) {
+            PanelArrangement.REROUTE_MAP -> panelSizes.naviOverlaySize
+            PanelArrangement.INTERSECTION_IMAGE -> panelSizes.wholeSize
+            PanelArrangement.GUIDE_LIST -> panelSizes.naviTopGuidePointListSize
+            PanelArrangement.TOP_ONLY -> panelSizes.naviTopSize
+        }
+        return packedWidth(size)
     }
 
     override fun onCreateView(
@@ -324,5 +343,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the arrangement the current flags describe. The branches are checked in order, so a
+     * reroute map shown without its overlay overrides every panel state. visibleFlag is left out
+     * because getOverlayWidth ignores it; see isTopAreaHidden.
+     */
+    private fun currentArrangement(): PanelArrangement = when {
+        realtimeRerouteSuggestViewModel.rerouteMapVisible.get() &&
+                !realtimeRerouteSuggestViewModel.isOverlayShown.get() -> PanelArrangement.REROUTE_MAP
+        !viewModel.subPanelVisible.get() -> PanelArrangement.INTERSECTION_IMAGE
+        viewModel.mode.get() == DisplayMode.GUIDE -> PanelArrangement.GUIDE_LIST
+        else -> PanelArrangement.TOP_ONLY
+    }
+
+    /**
+     * Whether the top parts are hidden and so take up no space. visibleFlag is set while they are
+     * hidden, but it has no say over the reroute map.
+     */
+    private fun isTopAreaHidden(arrangement: PanelArrangement): Boolean =
+        arrangement != PanelArrangement.REROUTE_MAP && viewModel.visibleFlag.get()
+
+    /** Upper 32 bits of a packed size, e.g. 900 for (900 shl 32) or 400. */
+    private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+    /** Low 32 bits of a packed size, e.g. 400 for (900 shl 32) or 400. */
+    private fun packedHeight(size: Long): Int = (size and 0xffffffffL).toInt()
+
     companion object
 }
